Ticks on the app list are lost whenever the screen is recreated. If a user ticks a few apps and then rotates the device, or the system recreates the activity in the background, the list comes back with every box empty. Pressing add then keeps nothing, and the user may not notice. The ticked apps should still be ticked after recreation, as long as they are still on the list, so that add keeps what the user actually chose. This applies to the age rating screen and to the screen that reuses it.

The ticked state of the list lives only in the toBeExcepted field. Each checkbox click adds its PackageInfo to that list or removes it, and getView sets each row's box from toBeExcepted.contains(pi). The existing comment relies on this when it says that a row built again shows its tick again. That holds while the same activity instance exists. When the activity is recreated, on rotation or after the process is brought back, the fields start out empty. onCreate then calls populateList, which clears toBeExcepted anyway. No box comes back ticked, and addExceptions writes no keys for an empty toBeExcepted.

The framework's own view state saving probably does not save this. Every row inflates the same one_app_info layout, so every checkbox has the same R.id.checkBox id. The rows are inflated fresh in getView after the state would have been restored. Even if some box came back checked, toBeExcepted would not know about it, because that list is only filled by the click listener. So the screen has to save the ticks itself.

I want to save the ticked package names in onSaveInstanceState and put them back in onCreate. PackageInfo objects put into a Bundle would come back only as copies. They are also rebuilt by getInstalledPackages on every populateList. The contains and remove calls in the adapter work by identity on the objects held in userApps, so restoring needs the new objects, not copies. I therefore save only the packageName strings as an ArrayList<String> under a private key. On restore I walk userApps and add every PackageInfo whose packageName is in the saved list. toBeExcepted then again holds the same objects as userApps, which the field's comment requires.

The order in onCreate matters. populateList clears toBeExcepted, so the restore has to run after it. populateList also sets the adapter before the ticks are back. The rows are probably not built yet at that point, but I still call notifyDataSetChanged on the adapter after restoring, so any row already drawn is rebuilt from the restored list. The adapter is an AppAdapter, which is a BaseAdapter, so casting listView.getAdapter() to BaseAdapter is safe here.

I considered some other options. Writing the ticks into sharedPreferences would be wrong. populateList treats any key in that file as a kept app, because only contains is read back, so a tick would drop the app from the list before the user pressed add. Declaring configuration changes in the manifest would only cover configuration changes such as rotation, not recreation after process death, and it lies outside this file. Reusing populateList with a flag to keep the ticks would break the existing promise that after an add none of the kept apps stays ticked. A separate restore step leaves populateList as it is.

There are a few edge cases. The key may be missing, or savedInstanceState may be null on a first start. I only restore when there is a bundle, and the helper returns early on a null or empty list. A saved name may no longer be on the list, for example because the app was uninstalled while the activity was in the background. It is then skipped, since only entries of userApps are considered. Nothing can write a name that is not installed. A saved name that has meanwhile become a key in the exceptions file is also skipped, because populateList has already filtered it out of userApps.

SuspeciousAppsActivity extends this class and only swaps exceptionsFile, sender and title in an instance initializer. It gets the same saving and restoring without any change. The key is a private static constant, and each activity instance has its own Bundle, so the two screens do not interfere. Nothing about the exceptions file format, the sender extra or the button handlers changes.

Take an example with three listed user apps whose packages I call A, B and C. The user ticks A and C, then rotates. Today the recreated screen shows A, B and C all unticked, toBeExcepted is empty, and pressing add commits nothing and still lists three rows. With the change, onSaveInstanceState stores the names A and C. After populateList, the restore finds the new PackageInfo objects for A and C in userApps and adds them, so their boxes show ticked. Pressing add then writes A and C and leaves one row, B. In a second example the user ticks B and the process is killed while B is uninstalled. On return the saved list holds B, userApps holds only A and C, and nothing is ticked, which is correct.

A test should tick two rows, recreate the activity through the test framework and check that toBeExcepted holds exactly the two matching objects from the new userApps. It should also check that those rows' checkboxes are checked and that add then leaves one row. A second case should save a name that is no longer installed and check that it is not ticked and causes no error. A third should check that a first start with no saved state ticks nothing.

I also need to update the comments. The header describes onCreate as only opening the file and calling populateList. The toBeExcepted comment and the getView comment about ticks showing again should mention recreation, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of app rows from the package manager, lets the user tick rows, and writes the
  * ticked package names into a private SharedPreferences file named by the exceptionsFile field.
- * onCreate opens that file and calls populateList, which refills userApps and clears toBeExcepted.
+ * onCreate opens that file and calls populateList, which refills userApps and clears toBeExcepted;
+ * after a recreation it then ticks again the rows whose package names were saved in the Bundle.
  * The inner adapter reads both lists directly, and each checkbox click adds to or removes from
  * toBeExcepted. addExceptions writes the ticks and calls populateList again, so the kept apps drop
  * out at once.
@@ -49,9 +50,14 @@
     List<PackageInfo> userApps = new ArrayList<>();
     /**
      * Ticked rows; it holds the same PackageInfo objects as userApps, which contains and remove
-     * look up.
+     * look up. Across a recreation only the package names are saved, and restoreTicks finds the
+     * matching objects in the refilled userApps.
      */
     List<PackageInfo> toBeExcepted = new ArrayList<>();
+    /**
+     * Bundle key for the package names of the ticked rows.
+     */
+    private static final String STATE_TICKED = "ticked_packages";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -76,6 +82,39 @@
         listView = findViewById(R.id.age_rating_listView);
         // Must follow the listView lookup, since populateList sets the adapter on it.
         populateList();
+        // populateList clears the ticks, so the saved ones are put back only after it has run.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_TICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PackageInfo objects are rebuilt on recreation, so only the package names are kept.
+        ArrayList<String> ticked = new ArrayList<>();
+        for (PackageInfo pi : toBeExcepted) {
+            ticked.add(pi.packageName);
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Ticks again the rows whose package names were saved before the activity was recreated.
+     * Names of apps that are no longer listed, because they were removed or already kept, are
+     * skipped.
+     */
+    private void restoreTicks(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        for (PackageInfo pi : userApps) {
+            if (packageNames.contains(pi.packageName)) {
+                toBeExcepted.add(pi);
+            }
+        }
+        // The adapter was set before the ticks were back; make it rebuild its rows from them.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     private void populateList() {
@@ -155,8 +194,8 @@
             ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
             ((TextView) view.findViewById(R.id.app_name)).setText(pi.applicationInfo.loadLabel(pm));
             CheckBox checkBox = view.findViewById(R.id.checkBox);
-            // The tick lives in toBeExcepted rather than in the row, so a row that is built again
-            // shows it again.
+            // The tick lives in toBeExcepted rather than in the row, so a row that is built again,
+            // also after the activity is recreated and restoreTicks has run, shows it again.
             checkBox.setChecked(toBeExcepted.contains(pi));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
